Two preference keys in the SPKey holder are not finished keys: the breath background sound key is a format pattern and the temperature unit key is a prefix. Every caller has to build the real key by hand, and using either one raw stores data under a wrong, shared key. The holder should build these keys itself.

SPKey holds plain string constants. Two of them are incomplete. BREATH_BACKGROUND_SOUND is "background_sound_%s", and its comment says String.format with an argument such as "rain" gives background_sound_rain. TEMPERATURE_UNIT_KEY is "temperature_unit_key_", and the trailing underscore shows it is meant to have something appended. Nothing in the holder puts these keys together, so each caller has to repeat the format call or the concatenation. A caller that passes the constant on its own writes to "background_sound_%s" or "temperature_unit_key_". That key is then shared by every sound or every suffix, and the values stored under it quietly overwrite each other.

I will add two static methods at the end of SPKey. One formats the sound pattern with a given argument. The other appends a given suffix to the temperature prefix. Both constants stay as they are, with the same names and values, so existing callers that already build the key correctly still compile and produce the same strings. Stored data stays reachable. I keep this next to the keys rather than in a separate utility, because the pattern and its builder belong together. Changing the constants themselves is not an option, because data already saved under the built keys depends on them.

The file header currently says no logic runs here and that every value is inlined into callers. Once the builders exist, that first claim is false, so I will update the header. It will say that the only logic is these two builders. It will also say that, as methods, they read the values from this class at run time instead of having them inlined. The comment on BREATH_BACKGROUND_SOUND still holds as written.

A sound of "rain" gives "background_sound_rain", the same as the hand-written String.format call today. A suffix "1" gives "temperature_unit_key_1". A null argument gives "background_sound_null" or "temperature_unit_key_null", the same as the manual forms would. A test should pin both outputs against the manual construction.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's shared constants: flat top-level values, then nested holders for bundle keys,
- * share content types, H5 page addresses, preference keys and switch codes. No logic runs here.
- * Every field is a static final String or int literal, or a concatenation of them, so the compiler
- * inlines each value into its callers, and a changed value takes effect only where those callers
- * are rebuilt.
+ * share content types, H5 page addresses, preference keys and switch codes. The only logic is two
+ * small key builders in SPKey. Every field is a static final String or int literal, or a
+ * concatenation of them, so the compiler inlines each value into its callers, and a changed value
+ * takes effect only where those callers are rebuilt; the key builders are methods, so their
+ * callers read the values from this class at run time instead.
  */
 package com.bravalia.common;
 
@@ -174,6 +175,21 @@
         public static final String BREATH_SHARE_COVER_URL = "breath_share_cover_url";
         public static final String CACHE_SPORT_DATA = "CACHE_SPORT_DATA";
         public static final String PAGE_EVENT_CACHE = "PAGE_EVENT_CACHE";
+
+        /**
+         * Builds the per-sound key from BREATH_BACKGROUND_SOUND, e.g. "rain" gives
+         * background_sound_rain, so the pattern itself is never used as a key.
+         */
+        public static String breathBackgroundSoundKey(String sound) {
+            return String.format(BREATH_BACKGROUND_SOUND, sound);
+        }
+
+        /**
+         * Appends the given suffix to the TEMPERATURE_UNIT_KEY prefix, giving one key per suffix.
+         */
+        public static String temperatureUnitKey(String suffix) {
+            return TEMPERATURE_UNIT_KEY + suffix;
+        }
     }
 
     public static class SwitchesInfo {
